The sign-in screen treats the stored language value -1 as the default language when it sets the labels, hints and consent text. It forgets that value everywhere else. With -1, a successful login, a rejected login, an unticked agreement box and invalid input all give the user no message at all, while 0 shows the same texts with toasts.

Each language is also spelled out again in six separate places, which is how the gap got in. Every message on the screen should follow one shared per-language choice, so that -1 always behaves exactly like 0. Values outside -1 to 4 should behave as they do now.

Today the activity reads `language` from spUtils once in initView. It then branches on it in six independent places. Two are in initView: one set of six `if` blocks fills the button texts and hints, and a second set of six blocks sets the consent HTML. The other four are in login(): the success toast, the failure toast, the "please agree" toast and the validation toast.

The two initView groups list `language == -1` and `language == 0` as separate blocks with identical bodies. Each of the four toast groups is an `if / else if` chain that starts at `language == 0` and stops at `language == 4`, so -1 is never matched there. The comment in the agreement branch admits it directly: language -1 falls through every branch and shows nothing.

So a user whose stored value is -1 sees Chinese labels and the Chinese consent text. Then they get silence when they press the login button, whatever the outcome.

The cause is not one missing `else if`. Each language decision is written out by hand at every use site, and the sites disagree about which values count. Adding `language == -1` to four chains would fix today's symptom. It would leave six copies of the same mapping to drift apart again. I would rather have one place that turns the stored number into a column index, and have every text lookup go through it.

The mapping I want is small. -1 and 0 both give column 0, and 1 through 4 give columns 1 through 4. Anything else gives -1, meaning "do nothing", which keeps today's documented behaviour for unknown values. That is the layout's own texts, no consent HTML and no toasts.

The field javadoc on `language` already describes this contract. It says -1 and 0 pick the same default strings and any other value leaves the layout texts alone and shows no toast. After the change that javadoc is simply true for the toasts too, so it needs no rewording.

For the labels and hints, the strings are resources chosen by prefix: plain, then en_, tbt_, de_ and fr_. I put the resource ids into static int arrays in that column order, one per control. The username hint names are irregular: `phone_number_replace1` and `en_phone_number_replace1`, but `tbt_phone_number_replace` and `de_phone_number_replace`, then `fr_phone_number_replace1`. I copy them exactly as they are used now so every language keeps the same hint.

The captcha hint uses `login_yanzhengma_replace` in every language. It gets no table and is set with that id whenever the index is valid. A small formatLabel helper wraps the repeated `String.format(getResources().getString(R.string.common_replace), ...)` call.

The consent HTML becomes a static String array with five entries. The -1 and 0 blocks were character-for-character identical, so they collapse into entry 0. The English entry keeps its current wording, including the Chinese conjunction between the two links. That is a content question and not part of this change, and the text must come out the same. The Tibetan and French entries keep their escapes exactly.

The existing comment explaining Html.fromHtml and the later setMovementMethod call stay where they are, since the one remaining setText still produces URLSpans in the same way.

Three of the toast groups are literal strings written at the call site: success and failure in onNext, and the validation message. For those a varargs helper fits best. showLanguageToast takes five strings in column order, picks one with the shared index and calls ToastUtils.showShort only when the index is valid.

I considered moving those literals into string resources instead. That would touch resource files outside this class, so I keep them as literals passed in order.

The agreement toast already uses resources (`login_yinsi` and its prefixed variants). It gets an int-array overload of the same helper, so it resolves only the one resource it shows rather than all five.

The onNext callback runs inside an anonymous Observer. It calls the outer instance's helper, which reads the `language` field at that moment, exactly as the old chains did. The unused `String msg = bean.getMsg();` line in the failure branch stays untouched.

Here are some concrete cases, starting with language -1 and a password of "123456". If the agreement box is unticked, the old code reaches the agreement `else` and matches none of its branches, so no toast appears. The new code maps -1 to column 0 and shows `R.string.login_yinsi`, the same toast language 0 gets.

With the box ticked and a server reply whose code is not "success", the old code is silent. The new code shows "登录失败". With "12345", the new code shows "密码6到20位，且两次新密码一致" where the old one showed nothing.

For language 2 with the same inputs, old and new both pick the tbt_ resources and the same escaped Tibetan literals, so nothing changes.

For a stored value of 7, the old code sets no labels, no consent HTML and no toasts. The new languageIndex returns -1, formatLabel is never reached, tvAgree keeps its layout text and every showLanguageToast call returns without showing anything, so that case is also unchanged.

Everything else stays out of scope. The request, the stored keys, the EventBus posts, the order of finish() and the LoginEvent, the SharedPreferences "yinsi" write and the validation gates in login() are all left alone. The public static `instance` that other screens use to finish this activity is untouched, and so are onViewClicked, the span helpers and the dialog code.

The comment in the agreement branch claiming -1 shows nothing becomes false, so I rewrite it to say -1 now shows the default text. The two comments in initView that describe the per-language blocks, including the note that the 0 block duplicates the -1 block, go away with the blocks. I replace them with one comment on the table-driven lookup.

A test should pin the mapping itself. For each stored value from -1 to 4 it should check the chosen resource id or literal, in particular that -1 and 0 give identical results for every control and every toast. For values such as -2 and 5 no text is set and no toast is shown. A second check should compare the English, German, French and Tibetan consent entries against the current strings, so a later reordering of the columns cannot silently swap languages.

@@ -94,6 +94,82 @@
      */
     private int language = 0;
 
+    /**
+     * Translated resources per control, in column order: default, en_, tbt_, de_, fr_. The captcha
+     * hint has no prefixed variants, so it is not listed and always uses login_yanzhengma_replace.
+     */
+    private static final int[] REGISTER_TEXTS = {R.string.phone_zhuCe_replace, R.string.en_phone_zhuCe_replace,
+            R.string.tbt_phone_zhuCe_replace, R.string.de_phone_zhuCe_replace, R.string.fr_phone_zhuCe_replace};
+    private static final int[] FIND_PSW_TEXTS = {R.string.forget_password_replace, R.string.en_forget_password_replace,
+            R.string.tbt_forget_password_replace, R.string.de_forget_password_replace, R.string.fr_forget_password_replace};
+    private static final int[] LOGIN_TEXTS = {R.string.login_replace, R.string.en_login_replace,
+            R.string.tbt_login_replace, R.string.de_login_replace, R.string.fr_login_replace};
+    private static final int[] OTHER_WAYS_TEXTS = {R.string.other_ways_to_login_replace, R.string.en_other_ways_to_login_replace,
+            R.string.tbt_other_ways_to_login_replace, R.string.de_other_ways_to_login_replace, R.string.fr_other_ways_to_login_replace};
+    private static final int[] USERNAME_HINTS = {R.string.phone_number_replace1, R.string.en_phone_number_replace1,
+            R.string.tbt_phone_number_replace, R.string.de_phone_number_replace, R.string.fr_phone_number_replace1};
+    private static final int[] PASSWORD_HINTS = {R.string.login_password_replace, R.string.en_login_password_replace,
+            R.string.tbt_login_password_replace, R.string.de_login_password_replace, R.string.fr_login_password_replace};
+    private static final int[] YINSI_TEXTS = {R.string.login_yinsi, R.string.en_login_yinsi,
+            R.string.tbt_login_yinsi, R.string.de_login_yinsi, R.string.fr_login_yinsi};
+
+    /**
+     * Consent texts in the same column order. Column 0 serves both -1 and 0.
+     */
+    private static final String[] AGREE_HTML = {
+            "<p style='text-align:left;'>我已阅读并同意<a " +
+                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>《隐私协议》</a>和<a " +
+                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>《服务政策》</a>",
+            "<p style='text-align:left;'>Please read carefully and agree to the <a " +
+                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>Privacy Agreement</a>和<a " +
+                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>Service Policy</a>.",
+            "<p style='text-align:left;'><a " +
+                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>\u300a\u0f42\u0f66\u0f44\u0f0b\u0f51\u0f7c\u0f53\u0f0b\u0f42\u0fb2\u0f7c\u0f66\u0f0b\u0f58\u0f50\u0f74\u0f53\u300b</a> \u0f51\u0f44 <a " +
+                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>\u300a\u0f5e\u0f56\u0f66\u0f0b\u0f5e\u0f74\u0f60\u0f72\u0f0b\u0f66\u0fb2\u0f72\u0f51\u0f0b\u0f47\u0f74\u0f66\u300b</a>\u0f63\u0f9f\u0f0b\u0f40\u0fb3\u0f7c\u0f42\u0f0b\u0f5e\u0f72\u0f56\u0f0b\u0f5a\u0f42\u0f66\u0f0b\u0f42\u0f53\u0f44\u0f0b\u0f56\u0f0b\u0f51\u0f44\u0f0b\u0f60\u0f56\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f7c\u0f66\u0f0b\u0f58\u0f50\u0f74\u0f53\u0f0b\u0f42\u0f53\u0f44\u0f0b\u0f62\u0f7c\u0f42\u0f66\u0f0d",
+            "<p style='text-align:left;'>Bitte lesen Sie die <a " +
+                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>Datenschutzvereinbarung</a> und die <a " +
+                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html> Service-Richtlinien</a> sorgfältig durch und stimmen Sie ihnen zu.",
+            "<p style='text-align:left;'>Veuillez lire attentivement et accepter <a " +
+                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>\u00ab\u00a0l'Accord de confidentialit\u00e9\u00a0\u00bb</a>et la <a " +
+                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>\u00ab\u00a0Politique de service\u00a0\u00bb</a>"
+    };
+
+    /**
+     * Maps the stored language to a column: -1 and 0 give 0, 1 to 4 give themselves, and any
+     * other value gives -1 so callers leave the screen as it is.
+     */
+    private int languageIndex() {
+        if (language == -1) {
+            return 0;
+        }
+        if (language >= 0 && language <= 4) {
+            return language;
+        }
+        return -1;
+    }
+
+    private String formatLabel(int resId) {
+        return String.format(getResources().getString(R.string.common_replace), getResources().getString(resId));
+    }
+
+    /**
+     * Shows the text for the current language, given in column order. Unknown languages show
+     * nothing.
+     */
+    private void showLanguageToast(String... texts) {
+        int index = languageIndex();
+        if (index >= 0) {
+            ToastUtils.showShort(texts[index]);
+        }
+    }
+
+    private void showLanguageToast(int[] resIds) {
+        int index = languageIndex();
+        if (index >= 0) {
+            ToastUtils.showShort(getResources().getString(resIds[index]));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_login;
@@ -137,68 +213,18 @@
         // Defaults to 0 when the key is missing, which gives the same texts as -1.
         language = spUtils.getInt("language", 0);
 
-        // Each block fills the common_replace format with one translated string per control. The
-        // captcha hint uses login_yanzhengma_replace in every language, because no prefixed
-        // variant exists for it.
-        if (language == -1) {
-            binding.btnRegister.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.phone_zhuCe_replace)));
-            binding.btnFindPsw.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.forget_password_replace)));
-            binding.btnLogin.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_replace)));
-            binding.qita.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.other_ways_to_login_replace)));
-            binding.etUsername.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.phone_number_replace1)));
-            binding.etPsw.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_password_replace)));
-            binding.etYzm.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_yanzhengma_replace)));
-        }
-
-        // This block is the same as the -1 block, so both values show identical text.
-        if (language == 0) {
-            binding.btnRegister.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.phone_zhuCe_replace)));
-            binding.btnFindPsw.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.forget_password_replace)));
-            binding.btnLogin.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_replace)));
-            binding.qita.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.other_ways_to_login_replace)));
-            binding.etUsername.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.phone_number_replace1)));
-            binding.etPsw.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_password_replace)));
-            binding.etYzm.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_yanzhengma_replace)));
-        }
-
-        if (language == 1) {
-            binding.btnRegister.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_phone_zhuCe_replace)));
-            binding.btnFindPsw.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_forget_password_replace)));
-            binding.btnLogin.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_login_replace)));
-            binding.qita.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_other_ways_to_login_replace)));
-            binding.etUsername.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_phone_number_replace1)));
-            binding.etPsw.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_login_password_replace)));
-            binding.etYzm.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_yanzhengma_replace)));
-        }
-
-        if (language == 2) {
-            binding.btnRegister.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_phone_zhuCe_replace)));
-            binding.btnFindPsw.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_forget_password_replace)));
-            binding.btnLogin.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_login_replace)));
-            binding.qita.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_other_ways_to_login_replace)));
-            binding.etUsername.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_phone_number_replace)));
-            binding.etPsw.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_login_password_replace)));
-            binding.etYzm.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_yanzhengma_replace)));
-        }
-
-        if (language == 3) {
-            binding.btnRegister.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_phone_zhuCe_replace)));
-            binding.btnFindPsw.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_forget_password_replace)));
-            binding.btnLogin.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_login_replace)));
-            binding.qita.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_other_ways_to_login_replace)));
-            binding.etUsername.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_phone_number_replace)));
-            binding.etPsw.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_login_password_replace)));
-            binding.etYzm.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_yanzhengma_replace)));
-        }
-
-        if (language == 4) {
-            binding.btnRegister.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_phone_zhuCe_replace)));
-            binding.btnFindPsw.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_forget_password_replace)));
-            binding.btnLogin.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_login_replace)));
-            binding.qita.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_other_ways_to_login_replace)));
-            binding.etUsername.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_phone_number_replace1)));
-            binding.etPsw.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_login_password_replace)));
-            binding.etYzm.setHint(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.login_yanzhengma_replace)));
+        // Fills the common_replace format with one translated string per control, taken from the
+        // column chosen by languageIndex. The captcha hint uses login_yanzhengma_replace in every
+        // language, because no prefixed variant exists for it.
+        int languageIndex = languageIndex();
+        if (languageIndex >= 0) {
+            binding.btnRegister.setText(formatLabel(REGISTER_TEXTS[languageIndex]));
+            binding.btnFindPsw.setText(formatLabel(FIND_PSW_TEXTS[languageIndex]));
+            binding.btnLogin.setText(formatLabel(LOGIN_TEXTS[languageIndex]));
+            binding.qita.setText(formatLabel(OTHER_WAYS_TEXTS[languageIndex]));
+            binding.etUsername.setHint(formatLabel(USERNAME_HINTS[languageIndex]));
+            binding.etPsw.setHint(formatLabel(PASSWORD_HINTS[languageIndex]));
+            binding.etYzm.setHint(formatLabel(R.string.login_yanzhengma_replace));
         }
 
         // Keeps isAgree in step with the checkbox. login() reads this field and never queries the
@@ -213,40 +239,8 @@
         // Html.fromHtml turns each anchor into a URLSpan. The setMovementMethod call below makes
         // those spans respond to taps, which by default open the target through an ACTION_VIEW
         // intent rather than the in-app dialog.
-        if (language == -1) {
-            binding.tvAgree.setText(Html.fromHtml("<p style='text-align:left;'>我已阅读并同意<a " +
-                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>《隐私协议》</a>和<a " +
-                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>《服务政策》</a>"));
-        }
-
-        if (language == 0) {
-            binding.tvAgree.setText(Html.fromHtml("<p style='text-align:left;'>我已阅读并同意<a " +
-                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>《隐私协议》</a>和<a " +
-                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>《服务政策》</a>"));
-        }
-
-        if (language == 1) {
-            binding.tvAgree.setText(Html.fromHtml("<p style='text-align:left;'>Please read carefully and agree to the <a " +
-                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>Privacy Agreement</a>和<a " +
-                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>Service Policy</a>."));
-        }
-
-        if (language == 2) {
-            binding.tvAgree.setText(Html.fromHtml("<p style='text-align:left;'><a " +
-                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>\u300a\u0f42\u0f66\u0f44\u0f0b\u0f51\u0f7c\u0f53\u0f0b\u0f42\u0fb2\u0f7c\u0f66\u0f0b\u0f58\u0f50\u0f74\u0f53\u300b</a> \u0f51\u0f44 <a " +
-                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>\u300a\u0f5e\u0f56\u0f66\u0f0b\u0f5e\u0f74\u0f60\u0f72\u0f0b\u0f66\u0fb2\u0f72\u0f51\u0f0b\u0f47\u0f74\u0f66\u300b</a>\u0f63\u0f9f\u0f0b\u0f40\u0fb3\u0f7c\u0f42\u0f0b\u0f5e\u0f72\u0f56\u0f0b\u0f5a\u0f42\u0f66\u0f0b\u0f42\u0f53\u0f44\u0f0b\u0f56\u0f0b\u0f51\u0f44\u0f0b\u0f60\u0f56\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f7c\u0f66\u0f0b\u0f58\u0f50\u0f74\u0f53\u0f0b\u0f42\u0f53\u0f44\u0f0b\u0f62\u0f7c\u0f42\u0f66\u0f0d"));
-        }
-
-        if (language == 3) {
-            binding.tvAgree.setText(Html.fromHtml("<p style='text-align:left;'>Bitte lesen Sie die <a " +
-                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>Datenschutzvereinbarung</a> und die <a " +
-                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html> Service-Richtlinien</a> sorgfältig durch und stimmen Sie ihnen zu."));
-        }
-
-        if (language == 4) {
-            binding.tvAgree.setText(Html.fromHtml("<p style='text-align:left;'>Veuillez lire attentivement et accepter <a " +
-                    " href=http://app.portal.example/zc/202001/t20200119_6738152.html>\u00ab\u00a0l'Accord de confidentialit\u00e9\u00a0\u00bb</a>et la <a " +
-                    "href=http://app.portal.example/zc/202001/t20200119_6738153.html>\u00ab\u00a0Politique de service\u00a0\u00bb</a>"));
+        if (languageIndex >= 0) {
+            binding.tvAgree.setText(Html.fromHtml(AGREE_HTML[languageIndex]));
         }
 
         // Without LinkMovementMethod the spans from fromHtml would be drawn but ignore taps.
@@ -375,17 +369,9 @@
                                 // Success is the exact string "success". A null code would throw
                                 // here, and any other code takes the failure branch.
                                 if (bean.getCode().equals("success")) {
-                                    if (language == 0) {
-                                        ToastUtils.showShort("登录成功");
-                                    } else if (language == 1) {
-                                        ToastUtils.showShort("Login successfully");
-                                    } else if (language == 2) {
-                                        ToastUtils.showShort("\u0f50\u0f7c\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f56\u0fb1\u0f74\u0f44\u0f0b\u0f0d");
-                                    } else if (language == 3) {
-                                        ToastUtils.showShort("Einloggen erfolgreich");
-                                    } else if (language == 4) {
-                                        ToastUtils.showShort("Connexion réussite");
-                                    }
+                                    showLanguageToast("登录成功", "Login successfully",
+                                            "\u0f50\u0f7c\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f56\u0fb1\u0f74\u0f44\u0f0b\u0f0d",
+                                            "Einloggen erfolgreich", "Connexion réussite");
                                     // These keys are written only on success. The getData() fields
                                     // are copied as-is, and the Base64 "passwd" is stored together
                                     // with the token.
@@ -402,17 +388,9 @@
                                     EventBus.getDefault().post(new LoginEvent(bean));
                                 } else {
                                     String msg = bean.getMsg();
-                                    if (language == 0) {
-                                        ToastUtils.showShort("登录失败");
-                                    } else if (language == 1) {
-                                        ToastUtils.showShort("Login failed");
-                                    } else if (language == 2) {
-                                        ToastUtils.showShort("\u0f50\u0f7c\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f58\u0f0b\u0f50\u0f74\u0f56\u0f0d");
-                                    } else if (language == 3) {
-                                        ToastUtils.showShort("Einloggen gescheitert");
-                                    } else if (language == 4) {
-                                        ToastUtils.showShort("Echec de connexion");
-                                    }
+                                    showLanguageToast("登录失败", "Login failed",
+                                            "\u0f50\u0f7c\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f58\u0f0b\u0f50\u0f74\u0f56\u0f0d",
+                                            "Einloggen gescheitert", "Echec de connexion");
                                 }
                             }
 
@@ -434,33 +412,17 @@
                         });
             } else {
                 // Reached when validation passes but the agreement box is not ticked. As in
-                // onNext, language -1 falls through every branch and shows nothing.
-                if (language == 0) {
-                    ToastUtils.showShort(getResources().getString(R.string.login_yinsi));
-                } else if (language == 1) {
-                    ToastUtils.showShort(getResources().getString(R.string.en_login_yinsi));
-                } else if (language == 2) {
-                    ToastUtils.showShort(getResources().getString(R.string.tbt_login_yinsi));
-                } else if (language == 3) {
-                    ToastUtils.showShort(getResources().getString(R.string.de_login_yinsi));
-                } else if (language == 4) {
-                    ToastUtils.showShort(getResources().getString(R.string.fr_login_yinsi));
-                }
+                // onNext, language -1 shows the same default text as 0.
+                showLanguageToast(YINSI_TEXTS);
             }
         } else {
             // Reached when the username is empty or the password is shorter than 6 characters. A
             // single message covers both causes.
-            if (language == 0) {
-                ToastUtils.showShort("密码6到20位，且两次新密码一致");
-            } else if (language == 1) {
-                ToastUtils.showShort("Password 6 to 20 bits, and two new passwords are identical");
-            } else if (language == 2) {
-                ToastUtils.showShort("\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f61\u0f72\u0f0b\u0f42\u0f7a6\u0f53\u0f6620\u0f56\u0f62\u0f0b\u0f61\u0f72\u0f53\u0f0b\u0f63\u0f0d \u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f42\u0f66\u0f62\u0f0b\u0f54\u0f0b\u0f42\u0f49\u0f72\u0f66\u0f0b\u0f42\u0f45\u0f72\u0f42\u0f0b\u0f58\u0f50\u0f74\u0f53\u0f0b\u0f61\u0f72\u0f53\u0f0b\u0f51\u0f42\u0f7c\u0f66\u0f0d");
-            } else if (language == 3) {
-                ToastUtils.showShort("6 bis 20 Zeichen oder Nummern, zweimal dasselbe neue Passwort eingeben");
-            } else if (language == 4) {
-                ToastUtils.showShort("Le mot de passe doit comporter 6 à 20 caractères, et les deux saisis du nouveau mot de passe doivent être identiques");
-            }
+            showLanguageToast("密码6到20位，且两次新密码一致",
+                    "Password 6 to 20 bits, and two new passwords are identical",
+                    "\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f61\u0f72\u0f0b\u0f42\u0f7a6\u0f53\u0f6620\u0f56\u0f62\u0f0b\u0f61\u0f72\u0f53\u0f0b\u0f63\u0f0d \u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f42\u0f66\u0f62\u0f0b\u0f54\u0f0b\u0f42\u0f49\u0f72\u0f66\u0f0b\u0f42\u0f45\u0f72\u0f42\u0f0b\u0f58\u0f50\u0f74\u0f53\u0f0b\u0f61\u0f72\u0f53\u0f0b\u0f51\u0f42\u0f7c\u0f66\u0f0d",
+                    "6 bis 20 Zeichen oder Nummern, zweimal dasselbe neue Passwort eingeben",
+                    "Le mot de passe doit comporter 6 à 20 caractères, et les deux saisis du nouveau mot de passe doivent être identiques");
         }
     }
 
